The dialog that lists the remaining sign-in methods shows each one as a line of text only, while the methods on the sign-in screen itself appear as icons. Someone who looks for a familiar vendor mark has to switch to reading names as soon as the method is in the dialog. Show each method's icon at the start of its dialog row, using the same artwork the icon row uses for that method, at a small uniform size and without distortion. Titles, row order and what a tap does stay the same, and a method without an icon keeps its text row.

The sign-in screen presents methods in two forms. In the icon row, the loop over maxIconsCount picks a drawable for each item and passes it to createIcon. In the dialog, MethodsAdapter gives each row a title, taken from the vendor utils or from the fingerprint string for a non-social method. At the end of getView the row view is simply returned, and nothing just before that return attaches an image. The same method is therefore recognisable by its mark in one place and only by its name in the other.

The artwork already exists, so the need is one of wiring. The choice of drawable sits inline in the icon loop. A social method on the primary brand uses SocialAuthVendorUtils.getIcon, a social method on another brand uses getAlternativeIcon, and anything else uses ic_fingerprint. MethodsAdapter cannot reach that choice while it is a local expression inside the loop.

I move the selection into a private function, getMethodIcon, and call it from both places. The alternative is to repeat the three-way choice in the adapter, but then the two copies could drift apart, and the dialog could end up with a different mark from the row. The order of the tests and the resources used stay as they are, so the icon row receives the same drawable for each item as before. The result is nullable, because the loop already treats the drawable as nullable through drawable?.let.

For the dialog row I use the start compound drawable of the title rather than a new layout with a separate ImageView. A new layout would mean a resource and a custom inflation path for what is one small image beside one line of text. The compound drawable keeps the row a single text view, and TextViewCompat.setCompoundDrawablesRelative places the icon on the correct side in right-to-left layouts as well. It also fits the compat helpers from androidx.core that are already imported here.

Size needs some care. setCompoundDrawablesRelative draws each drawable at the bounds it already has, so a drawable without bounds would take no visible space. The variant that uses intrinsic bounds would avoid that, but the vendor images are probably drawn for the larger icon row, and their intrinsic sizes may differ from one another. I therefore set the bounds explicitly, from a 24 dp box and a 16 dp gap before the title, both multiplied by the display density like the existing image sizes.

Forcing every drawable into a square would stretch any image that is not square. fitIntoSquare scales the longer side to the box and the shorter side in proportion, with integer arithmetic so that the longer side comes out at exactly the box size. A drawable that reports no intrinsic size, such as a plain colour, has no ratio to preserve, and it fills the whole box. One consequence is that an image taller than it is wide takes less horizontal room, so its title starts slightly earlier than its neighbours. I accept that rather than distort a vendor mark.

Take a display density of 3 and a social method whose icon is 96 by 48 px. Under the present code its dialog row has only the title. Under the new code the box is 24 times 3, which is 72 px, so the bounds become 72 by 36 px, and the title follows after a gap of 48 px. A 96 by 96 px icon gets bounds of 72 by 72 px. In the icon row both images go to createIcon exactly as they do now.

The second example is a method for which the vendor utils return null. In the icon row such an item still produces no icon, because drawable?.let skips it. In the dialog the row keeps its title and gets no image. Dropping the row would be wrong, since the user would then lose a way to sign in that the dialog offers today.

A list may hand getView a row that has already been used for another item. If bindIcon only set an icon when one exists, a reused row could keep the previous method's mark beside the new title, which is worse than no mark at all. For that reason it always calls setCompoundDrawablesRelative, and a null icon clears the start position. The gap needs no such reset, because a text view applies compound padding only next to a drawable that is present.

bindIcon takes a TextView, so getView casts the row view. ArrayAdapter itself requires the root of the row layout to be a TextView when it is given no separate text view id, which is probably how this adapter is set up, so the cast should add no new way to fail. One point still has to be checked in the row layout: if it already declares compound drawables of its own, this call would replace them. It is also worth looking at the marks against the dialog background, since they are probably designed for the sign-in screen.

Nothing changes for callers. LoginFragment uses newInstance(true, false) and RegistrationFragment uses newInstance(false), and neither the factory nor its flags are involved. Row titles are untouched too, and each icon is looked up from items[position], so the picture and the title always refer to the same method.

A test should pin down a few things. A row for a social method has a start drawable whose longer side equals the 24 dp box, and a 2:1 image keeps its 2:1 ratio. A row recycled from a method with an icon to a method without one ends up with no start drawable. A non-social method shows the fingerprint image. For the icon row, it is enough to check that each kind of method still gets the drawable it gets now, on the primary brand and on another one.

@@ -21,11 +21,13 @@
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import ru.mail.love.R
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.databinding.FragmentSocialAuthorizationBinding
@@ -94,6 +96,14 @@
         private const val AUTH_IMAGE_SIZE_MAX_DP = 60
         private const val AUTH_IMAGE_PADDING_DP_MAILRU = 16
         private const val AUTH_IMAGE_PADDING_DP = 6
+
+        /**
+         * The first value is the side of the square that a dialog row icon is scaled into, and
+         * the second is the gap between that icon and the row title. Both are in dp as well.
+         */
+        private const val DIALOG_ICON_SIZE_DP = 24
+        private const val DIALOG_ICON_PADDING_DP = 16
+
         private const val ARG_READY_FOR_FINGERPRINT_DIALOG = "ARG_READY_FOR_FINGERPRINT_DIALOG"
         private const val SHOW_FINGERPRINT_DIALOG_ON_START = "SHOW_FINGERPRINT_DIALOG_ON_START"
 
@@ -275,7 +285,8 @@
 
     /**
      * Each row title comes from the vendor utils, or the fingerprint string for a non-social
-     * method, so a row's position indexes the same item in items.
+     * method, so a row's position indexes the same item in items. The icon at the start of the
+     * row is the one that the icon row would show for the same method.
      */
     inner class MethodsAdapter(
         val items: List<AuthMethod>
@@ -303,7 +314,20 @@
                 }
             }
 
+            bindIcon(view as TextView, items[position])
             return view
+        }
+
+        /**
+         * The start drawable is set on every call, even when the icon is null, so a recycled row
+         * never keeps the icon of the method it showed before.
+         */
+        private fun bindIcon(title: TextView, method: AuthMethod) {
+            val density = resources.displayMetrics.density
+            val icon = getMethodIcon(method)
+            icon?.let { fitIntoSquare(it, (DIALOG_ICON_SIZE_DP * density).toInt()) }
+            title.compoundDrawablePadding = (DIALOG_ICON_PADDING_DP * density).toInt()
+            TextViewCompat.setCompoundDrawablesRelative(title, icon, null, null, null)
         }
     }
 
@@ -378,17 +402,7 @@
 
             for (i in 0 until maxIconsCount) {
                 val item = authMethods[i]
-                val drawable = if(item is AuthMethod.SocialAuthMethod) {
-                         val vendor = item.vendor.vendor
-                         if (BrandHelper.isPrimaryBrand()) {
-                             SocialAuthVendorUtils.getIcon(vendor, requireContext())
-                         }
-                         else {
-                            SocialAuthVendorUtils.getAlternativeIcon(vendor, requireContext())
-                         }
-                    } else {
-                        ResourcesCompat.getDrawable(this@SocialAuthorizationFragment.resources, R.drawable.ic_fingerprint, null)
-                    }
+                val drawable = getMethodIcon(item)
 
                 drawable?.let { dr ->
                     val icon = createIcon(size, !first, innerPadding.toInt(), dr)
@@ -426,6 +440,37 @@
     }
 
     /**
+     * Both the icon row and the dialog rows take their images from here, so a method looks the
+     * same in either place. The result is null when there is no image for the method.
+     */
+    private fun getMethodIcon(method: AuthMethod): Drawable? =
+        if (method is AuthMethod.SocialAuthMethod) {
+            val vendor = method.vendor.vendor
+            if (BrandHelper.isPrimaryBrand()) {
+                SocialAuthVendorUtils.getIcon(vendor, requireContext())
+            } else {
+                SocialAuthVendorUtils.getAlternativeIcon(vendor, requireContext())
+            }
+        } else {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_fingerprint, null)
+        }
+
+    /**
+     * The longer side of the icon becomes sizePx and the shorter side keeps the proportion. An
+     * icon without an intrinsic size has no proportion to keep and fills the whole square.
+     */
+    private fun fitIntoSquare(icon: Drawable, sizePx: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, sizePx, sizePx)
+            return
+        }
+        val longestSide = maxOf(width, height)
+        icon.setBounds(0, 0, width * sizePx / longestSide, height * sizePx / longestSide)
+    }
+
+    /**
      * The padding is added to the width as start padding, so the image area stays size by size px.
      * Because the padding is relative, it sits on the right in right-to-left layouts.
      */
